Security detection results can be lost or arrive far too late. When one MediaIO yields both an audio result and a full video batch, the video batch overwrites the audio result. A video batch that never fills is held with no time limit, so a few suspicious frames may never be reported.

Every audio result should be delivered, if need be with later ones on a following MediaIO with audio. A partial video batch should go out after a maximum wait, set by the "mira" config key `videoSendMaxDelay` in milliseconds, 30000 by default. A `videoSendInterval` of zero or below should mean sending each result at once.

Both problems come from the same place: detection and delivery are one step. As soon as the audio branch has a non-empty string it builds a SecModelResult and writes type and secModelResult on the MediaIO. The video branch does the same once its count is reached. Nothing decides between them, and nothing looks at a batch again except when a further non-empty video result arrives.

The overwrite is plain from the assignments. A MediaIO has a single type and a single secModelResult as this code uses them, and the present comment on the audio branch admits that a video batch emitted in the same call replaces them. Take a MediaIO whose audio gives "a1" while its video frame gives the ninth result, "v9", with the interval at 9. Today it leaves with SECURITY_VIDEO and the list v1 to v9, and "a1" exists nowhere any more.

The delay is less obvious but probably matters more in practice. The batch goes out only when mProcessNum reaches a multiple of mVideoDetectInterval, and mProcessNum moves only on a non-empty result. The existing comment puts the minimum for nine results at 180 video frames, and that assumes every sampled frame yields something. If three sampled frames give results and the rest of the stream gives none, those three strings sit in mVideoDetectResult for good.

So I want detection only to collect and one later step to deliver. The audio branch appends to a waiting list of its own, the video branch appends to the list it already has, and after both branches deliverResults picks what this MediaIO carries. With the choice in a single place, the two kinds can no longer overwrite each other.

When both are ready, I let the video batch go first. That is what the MediaIO carries today in that situation, so a consumer sees the same thing on that object; the difference is that the audio result survives. It also cannot starve audio through a lasting backlog: sending a batch empties the video list, and only another sampled frame with a result can make it due again. Putting audio first would be riskier, because audio is detected on every call that has it, and a run of non-empty audio results could block the video batch for as long as it lasts.

A held audio result goes out with the next MediaIO that has audio and is not itself taking a video batch. If that one also produces "a2", the list becomes a1, a2, oldest first. I considered one string per MediaIO, but then a backlog would drain only when audio detection comes back empty, so every later result would be late by one. The field is already a list and video already fills it with several strings. A consumer that reads only the first audio entry would miss the second, so the callback side still has to be checked for that.

I keep audio results on MediaIO objects with audio data and video batches on objects with video data. It would be quicker to hang a waiting audio result on any passing frame, but a consumer may expect the type to match the media. It also means the audio list is touched only for objects with audio, and the video list and its start time only for objects with video. If audio and video arrive separately on two threads, which is probable for a live pipeline, they share no new state and I need no lock.

For the time limit I note when the first result enters an empty video list and compare that on each video frame, sampled or not. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or network time change could otherwise release a batch early or hold it much longer. A timer would be more exact, but a result needs a MediaIO to travel on, so a timer firing between frames would have nothing to attach to.

With the defaults, suppose results arrive at 0, 2000 and 4000 ms and none after that. Today nothing is ever sent. With the limit, the first video frame at or after 30000 ms carries SECURITY_VIDEO with all three strings, and the list starts empty again. If nine results arrive within 12000 ms, the ninth still triggers the batch on its own frame, just as it does now, because the size test is met long before the limit.

I choose 30000 ms so that the limit is a backstop and not the usual trigger. At 15 frames per second, 180 frames take 12 seconds, so a steady stream of results still fills its batch. The value is read from the same config group as the other two, under videoSendMaxDelay. It is parsed last inside the existing try, so a malformed value cannot disturb the interval or the audio cache length; the field then simply keeps its own default of 30000.

The count check has to change form as well. mProcessNum always equals the size of mVideoDetectResult, since both grow together and are reset together, so I drop the counter and compare the size with the interval. That removes the modulo, which throws ArithmeticException for an interval of zero. With a size comparison, zero or a negative number makes any waiting result due at once. A negative value such as -9 behaves like 9 under the modulo today, so that is a small change, but sending at once is the more sensible reading of a setting that asks for no batching.

The result building is the same for both kinds apart from the algorithm code, so one helper copies the waiting strings, fills in the code and the SDK version, and clears the waiting list. The copy matters: the consumer keeps the list it receives, and handing over the field itself would let the clear empty it under the consumer. Both algorithm codes and both types stay exactly as they are, since whatever receives the results probably keys on them.

mRunning keeps its meaning. It is set when audio is handled or a sampled frame is detected, and delivering an overdue batch on a frame in between does not set it, because no inference happens there. Results still waiting when the stream ends have no MediaIO to ride on and stay undelivered, so the limit narrows that loss without removing it entirely.

Tests should pin the collision first: one MediaIO with both results leaves with the video batch, and the next one with audio brings the held string, ahead of any new one. Then come a partial batch that stays put just short of the limit and goes out at it on an unsampled frame, a full batch going out on the frame that completes it, and a held audio result that is not attached to a MediaIO with video only. A last case sets the interval to zero and expects a list of one string with no exception.

@@ -1,12 +1,15 @@
 /*
  * Runs live-content security detection on media frames. Audio chunks go to the detection service
  * on every call, while video frames are sampled, converted to RGBA and detected, and their
- * non-empty results are batched. Any result is attached to the passing MediaIO with a
- * SECURITY_AUDIO or SECURITY_VIDEO type. The constructor decides once whether detection is
+ * non-empty results are batched until the batch is full or has waited long enough. Results are
+ * attached to a passing MediaIO with a SECURITY_AUDIO or SECURITY_VIDEO type. A MediaIO carries
+ * one kind only: when both are ready, the video batch goes first and the audio results wait for
+ * a later MediaIO with audio. The constructor decides once whether detection is
  * enabled; when it leaves mInit false, processInner returns each MediaIO untouched.
  */
 package com.taobao.mira.core.processor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ali.alihadeviceevaluator.AliHAHardware;
@@ -34,17 +37,34 @@
     private volatile boolean mRunning;
     private boolean mInit;
     /**
-     * mVideoFrameIndex counts video frames toward the next sampled one; mProcessNum counts
-     * non-empty video results toward the next batch.
-     */
-    private long mVideoFrameIndex = 0, mProcessNum = 0;
+     * Counts video frames toward the next sampled one.
+     */
+    private long mVideoFrameIndex = 0;
+    /**
+     * Non-empty audio results not yet attached to a MediaIO, oldest first. Touched only while
+     * processing a MediaIO with audio data.
+     */
+    private ArrayList<String> mAudioDetectResult = new ArrayList<>();
+    /**
+     * Non-empty video results not yet attached to a MediaIO, oldest first. Touched only while
+     * processing a MediaIO with video data, as is mVideoBatchStartTime.
+     */
     private ArrayList<String> mVideoDetectResult = new ArrayList<>();
     /**
+     * SystemClock.elapsedRealtime at the arrival of the oldest result in mVideoDetectResult;
+     * meaningless while that list is empty.
+     */
+    private long mVideoBatchStartTime = 0;
+    /**
      * These defaults apply only when no config adapter exists or parsing fails; otherwise the
-     * config lookups supply 9 and 900 when the keys are unset.
+     * config lookups supply 9, 900 and 30000 when the keys are unset.
      */
     private int mVideoDetectInterval = 3;
     private int mAudioCacheLength = 96000;
+    /**
+     * Longest time in milliseconds that a partial video batch waits for more results.
+     */
+    private long mVideoMaxHoldTime = 30000;
 
 
     public SecurityProcessor(MiraContext context)
@@ -67,10 +87,11 @@
             try
             {
 
-                // If the first parse throws, the second is skipped and both fields keep their
-                // defaults.
+                // If a parse throws, the ones after it are skipped; its own field and theirs
+                // keep their defaults.
                 mVideoDetectInterval = Integer.parseInt(TMiraAdapter.getInstance().getConfigAdapter().getString("mira", "videoSendInterval", "9"));
                 mAudioCacheLength = Integer.parseInt(TMiraAdapter.getInstance().getConfigAdapter().getString("mira", "audioCacheLength", "900"));
+                mVideoMaxHoldTime = Long.parseLong(TMiraAdapter.getInstance().getConfigAdapter().getString("mira", "videoSendMaxDelay", "30000"));
             }
             catch (Exception e)
             {
@@ -128,17 +149,8 @@
                 String liveResult = LrcContentService.detectWithAudio(audioData, mediaIO.audioData.audioDataLen, mediaIO.audioData.timestamp);
                 if (!TextUtils.isEmpty(liveResult))
                 {
-
-                    SecModelResult result = new SecModelResult();
-                    result.algoCode = "live_hangup_voice_algo";
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(liveResult);
-                    result.algoResult = list;
-                    result.sdkVersion = LrcContext.version();
-                    // Marks the frame as carrying an audio result. If the video branch below also
-                    // emits a batch in this call, it overwrites type and secModelResult.
-                    mediaIO.type = IMiraCallback.Type.SECURITY_AUDIO;
-                    mediaIO.secModelResult = result;
+                    // deliverResults attaches it in this call unless a video batch goes first.
+                    mAudioDetectResult.add(liveResult);
                 }
                 mRunning = true;
             }
@@ -158,31 +170,18 @@
                     track("security_video", costTime);
                     if (!TextUtils.isEmpty(liveResult))
                     {
+                        if (mVideoDetectResult.isEmpty())
+                        {
+                            mVideoBatchStartTime = SystemClock.elapsedRealtime();
+                        }
                         mVideoDetectResult.add(liveResult);
-                        // Emits a batch once mVideoDetectInterval non-empty results have
-                        // collected; with the config default of 9 that takes at least 180 video
-                        // frames. The interval must be positive, since zero makes this modulo
-                        // throw ArithmeticException.
-                        if ((mProcessNum = (mProcessNum + 1)) % mVideoDetectInterval == 0)
-                        {
-
-                            ArrayList<String> list = new ArrayList<>();
-                            // The batch is copied before mVideoDetectResult is cleared, so the
-                            // emitted list keeps its contents.
-                            list.addAll(mVideoDetectResult);
-                            SecModelResult result = new SecModelResult();
-                            result.algoCode = "live_hangup_image_algo";
-                            result.algoResult = list;
-                            result.sdkVersion = LrcContext.version();
-                            mediaIO.type = IMiraCallback.Type.SECURITY_VIDEO;
-                            mediaIO.secModelResult = result;
-                            mVideoDetectResult.clear();
-                            mProcessNum = 0;
-                        }
                     }
                 }
                 mRunning = true;
             }
+
+            // Runs for unsampled frames too, so an overdue video batch leaves on the next frame.
+            deliverResults(mediaIO);
         }
 
         return mediaIO;
@@ -201,6 +200,56 @@
         TrackUtils.trackForPerformance("Security_Normal", track, mMiraContext);
     }
 
+    /**
+     * Attaches waiting results of one kind to mediaIO. A due video batch goes first; audio
+     * results then stay for a later MediaIO with audio. Sending the batch empties the video list
+     * until another sampled frame gives a result, so video does not keep audio waiting.
+     */
+    private void deliverResults(MediaIO mediaIO)
+    {
+        if (mediaIO.videoData != null && isVideoBatchDue())
+        {
+            mediaIO.type = IMiraCallback.Type.SECURITY_VIDEO;
+            mediaIO.secModelResult = takeResults("live_hangup_image_algo", mVideoDetectResult);
+        }
+        else if (mediaIO.audioData != null && !mAudioDetectResult.isEmpty())
+        {
+            mediaIO.type = IMiraCallback.Type.SECURITY_AUDIO;
+            mediaIO.secModelResult = takeResults("live_hangup_voice_algo", mAudioDetectResult);
+        }
+    }
+
+    /**
+     * A batch is due once mVideoDetectInterval non-empty results have collected, which takes at
+     * least 180 video frames with the config default of 9, or once its oldest result has waited
+     * mVideoMaxHoldTime. An interval of zero or below makes every result due at once.
+     */
+    private boolean isVideoBatchDue()
+    {
+        if (mVideoDetectResult.isEmpty())
+        {
+            return false;
+        }
+        return mVideoDetectResult.size() >= mVideoDetectInterval
+                || SystemClock.elapsedRealtime() - mVideoBatchStartTime >= mVideoMaxHoldTime;
+    }
+
+    /**
+     * Moves all waiting results into a new SecModelResult. They are copied before the waiting
+     * list is cleared, so the emitted list keeps its contents.
+     */
+    private SecModelResult takeResults(String algoCode, ArrayList<String> waiting)
+    {
+        ArrayList<String> list = new ArrayList<>();
+        list.addAll(waiting);
+        waiting.clear();
+        SecModelResult result = new SecModelResult();
+        result.algoCode = algoCode;
+        result.algoResult = list;
+        result.sdkVersion = LrcContext.version();
+        return result;
+    }
+
     @Override
     public boolean isRunning()
     {
